The yearly goal widget on the home dashboard states progress only in words. With a goal set, the reader gets the completed and target counts and has to work out how far along the year's reading is. We want the widget to show that share at a glance as well, with a goal that has been met looking different from one that is nearly met. Nothing extra should appear when there is no usable goal. The streak and goal cards should still look like a matching pair side by side, and screen readers should not hear the same progress twice.

ReadingGoalContent reads widget.goalBooks and picks one of two strings. With a goal, it passes completedBooks and the goal to R.string.home_goal_progress; without one, it shows R.string.home_goal_yearly. Nothing follows that text, so both numbers are already at hand and the share they describe is never drawn. That is the whole gap: no new data is needed, only a second way of presenting what the widget already holds.

A determinate LinearProgressIndicator under the text fits best. A percentage in words would need another translated string and would still have to be read, while a circular indicator would compete with the large text for width when two cards share the row. A thin bar uses the card's full inner width and leaves the existing strings exactly as they are.

I want the arithmetic outside the composable, so it becomes an extension on ReadingGoalWidget called goalFraction. It returns null when there is nothing to measure against, and otherwise a Float from 0 to 1. Keeping it on the widget means the composable only decides whether to draw, and the rule can be checked without rendering anything.

Take goalBooks = 24 and completedBooks = 6. Today the widget passes 6 and 24 to the progress string and stops there. With the change the same string appears with the same arguments, goalFraction gives 0.25, and a bar a quarter full sits below it. With completedBooks = 30 against the same goal, the raw quotient is 1.25; the result is clamped to 1, so the bar is simply full while the text still receives the true count of 30.

The awkward input is a goal of zero. The present condition only tests goal != null, so zero already takes the progress string, and I leave that alone. Dividing by zero in Float would give NaN for 0 completed books and infinity for any positive count, and neither describes progress. I therefore treat a goal of zero or less like a missing one when computing the fraction, and no bar appears. A null goal keeps the yearly text and also has no bar. A goal of 24 with 0 completed is different: its fraction is 0, not null, so the empty track is drawn, which is a truthful picture of January.

On a narrow card, 99 of 100 and 100 of 100 are almost the same picture. So the bar uses the tertiary colour once the fraction reaches 1 and the primary colour before that. For 99 of 100 the fraction is 0.99 and the bar stays primary. Because the fraction is clamped, reading past the goal keeps the met colour without a separate case. The colour is not the only signal, since the counts remain in the text above.

The indicator publishes its own progress semantics, which a screen reader would announce as a percentage straight after the text. The text already carries both counts, so the bar would only repeat them. I clear the bar's semantics with clearAndSetSemantics and an empty block. Supplying a content description instead would need yet another string and would still be a second announcement of the same fact.

The bar also affects the row. ReadingStatsWidgets gives each card weight 1f, which settles widths only; the Row sets no height, so each card is as tall as its own content. Once the goal card gains a spacer and a bar, it grows, and the streak card, which probably holds less, would be left shorter beside it. Setting the Row to height(IntrinsicSize.Min) and adding fillMaxHeight to both cards makes them share the height of the taller one. This relies on the cards applying the modifier they are handed, which they already must do for the weight to work. A card on its own still fills the width and takes the height its content needs.

A fixed minimum height on both cards would be simpler, but it would break as soon as a large font scale or a longer translation made one text wrap. The intrinsic measurement follows the content instead, and it costs one extra measuring pass over two small cards, which is negligible here. The height modifier comes after padding in the chain, so it applies to the cards themselves and leaves the row's outer spacing as it is.

A test should pin down goalFraction first: null for a null goal and for zero, 0 for none of 24, 0.25 for 6 of 24, and 1 for both 24 and 30 of 24. A Compose test could then check that the streak and goal cards have equal heights when both are present, and that the semantics tree has no progress node under the goal text. The signatures of ReadingGoalContent and ReadingStatsWidgets do not change, so callers need no adjustment; what they will notice is the bar and the matched card heights.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -180,13 +184,15 @@
     Row(
         modifier = Modifier
                    .fillMaxWidth()
-                   .padding(horizontal = 16.dp, vertical = 8.dp),
+                   .padding(horizontal = 16.dp, vertical = 8.dp)
+                   .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Each present card gets weight 1f. A single card fills the width, and two cards split it
-        // equally with a 12dp gap.
-        streak?.let { ReadingStreakCard(it, Modifier.weight(1f)) }
-        goal?.let { ReadingGoalCard(it, Modifier.weight(1f)) }
+        // equally with a 12dp gap. The row is as tall as its taller card needs, and both cards
+        // fill that height, so the goal's progress bar does not leave the streak card shorter.
+        streak?.let { ReadingStreakCard(it, Modifier.weight(1f).fillMaxHeight()) }
+        goal?.let { ReadingGoalCard(it, Modifier.weight(1f).fillMaxHeight()) }
     }
 }
 
@@ -256,7 +262,37 @@
     }
 }
 
-/** The goal widget's body: the year's goal, and the books completed against it when a goal is set. */
+/**
+ * The share of the year's goal that is done, from 0 to 1, or null when there is no goal to measure
+ * against. Books completed beyond the goal keep the share at 1.
+ */
+fun ReadingGoalWidget.goalFraction(): Float? {
+    // A goal of zero books has no meaningful share; dividing by it would give NaN or infinity.
+    val goal = goalBooks?.takeIf { it > 0 } ?: return null
+    return (completedBooks.toFloat() / goal.toFloat()).coerceIn(0f, 1f)
+}
+
+/** The goal widget's bar, filled to [fraction]; a goal that is met gets its own colour. */
+@Composable
+fun ReadingGoalProgressBar(fraction: Float) {
+    val goalMet = fraction >= 1f
+    LinearProgressIndicator(
+        progress = { fraction },
+        // The text above the bar already gives both counts, so screen readers skip the bar.
+        modifier = Modifier
+                   .fillMaxWidth()
+                   .height(6.dp)
+                   .clip(CircleShape)
+                   .clearAndSetSemantics { },
+        color = if (goalMet) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+    )
+}
+
+/**
+ * The goal widget's body: the year's goal, and when a goal is set, the books completed against it
+ * with a progress bar below.
+ */
 @Composable
 fun ReadingGoalContent(widget: ReadingGoalWidget) {
     Column(Modifier.padding(16.dp)) {
@@ -266,5 +302,9 @@
         Text(if (goal != null) stringResource(R.string.home_goal_progress, widget.completedBooks, goal)
             else stringResource(R.string.home_goal_yearly),
             fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
-    }
-}
+        widget.goalFraction()?.let {
+            Spacer(Modifier.height(12.dp))
+            ReadingGoalProgressBar(it)
+        }
+    }
+}
